The photo page of the media viewer leaves no trace in the log when its setup goes wrong. If the holder's view does not fit the photo layout, the exception does not say which view was being bound. When zoom misbehaves, nothing shows which view received a touch handler, whether it received more than one, or whether the activity was already finishing. Please make these cases diagnosable from logcat. Routine messages should stay silent unless debug logging is switched on for the tag. Binding, zoom and the exceptions callers receive must stay as they are.

The binder's invoke calls ItemMediaViewerPhotoBinding.bind on p1.itemView, then adds a PhotoBindingAction and a ProfileViewModel provider. PhotoZoomInstaller's invoke builds a tooltip tied to the activity, and ends by creating both gesture detectors and making the handler the view's touch listener. Neither method writes anything to the log. When a photo page fails to bind or does not respond to a pinch, I have only a stack trace, or nothing at all.

Three situations deserve a message. The first is a bind failure: a generated bind method throws a RuntimeException when the view lacks a required child or has the wrong root type. That exception describes what was missing, but not which view instance was passed in. The second is an install while the activity is finishing or destroyed, because the tooltip holds that activity and probably cannot be shown on it later. The third is a repeated install: setOnTouchListener silently replaces the previous listener, so any zoom state held by the earlier handler is lost without a sign.

For the bind failure I catch RuntimeException, log at error level with the exception attached, and rethrow the same object. Returning early would leave a page without its action and provider and would hide a layout mistake, and wrapping the exception would change the type that callers receive. The catch covers only the bind call. A failure in PhotoBindingAction or ProfileViewModel is a different problem, and reporting it as a layout mismatch would mislead.

For repeated installs, a View offers no public way to ask for its current touch listener, so the installer has to keep its own record. I could remember the last view, but that would add another reference to a view only for the sake of a log line. A counter is enough, because each message also carries the view's identity hash. A count of 2 with the same identity points to a replaced handler, while a count of 2 with another identity points to an installer used on two views. I keep this at debug level, since PhotoBindingAction may well install again on an ordinary rebind; that still has to be checked.

Suppose itemView is an attached FrameLayout of 1080 by 1920 that lacks a required child. Today bind throws and this code logs nothing. Afterwards the log first has "Cannot bind photo page to FrameLayout@1a2b3c 1080x1920 attached", with whatever hash that instance has, and then the same exception reaches the caller. Now suppose one installer is invoked twice on the same ImageView, first before layout and then on screen. Today both calls pass silently. With debug logging on, the messages read "Installed zoom handler #1 on ImageView@4d5e6f 0x0 detached" and "Installed zoom handler #2 on ImageView@4d5e6f 1080x1920 attached". A size of 0x0 is therefore normal before layout and not an error in itself.

The debug messages sit behind Log.isLoggable, so their strings are not built while someone swipes through photos with default settings. The default level for a tag is INFO, so they appear only after DEBUG is enabled for PhotoItemBinder. That tag has 15 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The error and the warning are not guarded, because they should show up without any preparation. The warning does not stop the install: the tooltip and the handler are still set up as before.

The only new import is android.util.Log. The constructors keep their signatures, so the media viewer's setup action, which calls PhotoItemBinder(activity, 1), compiles and behaves as it does now. The secondary constructor passes only the activity on and drops kind, so I leave kind out of the messages instead of storing it just for the log.

A test should pin down that a view which does not fit the layout still makes invoke throw the very exception that bind raised, and that one error entry with the view's class name precedes it. A second test should invoke one installer twice with debug enabled and expect counts 1 and 2. A third should use a finishing activity and check that the warning appears and that the view still receives its touch listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.view.GestureDetector
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -24,6 +25,15 @@
 import tooltip.PopupTooltip
 import viewmodel.ProfileViewModel
 
+private const val TAG = "PhotoItemBinder"
+
+// Names a view in the log: its class, identity, size and whether it is attached to a window.
+private fun describeView(view: View): String {
+    val identity = Integer.toHexString(System.identityHashCode(view))
+    val attached = if (view.isAttachedToWindow) "attached" else "detached"
+    return "${view.javaClass.simpleName}@$identity ${view.width}x${view.height} $attached"
+}
+
 class PhotoItemBinder(
     private val activity: FragmentActivity
 ) : Function1<ModelItemHolder, Unit> {
@@ -31,11 +41,20 @@
     constructor(activity: FragmentActivity, kind: Int) : this(activity)
 
     override fun invoke(p1: ModelItemHolder) {
-        val binding = ItemMediaViewerPhotoBinding.bind(p1.itemView)
+        val binding = try {
+            ItemMediaViewerPhotoBinding.bind(p1.itemView)
+        } catch (e: RuntimeException) {
+            // Names the view that does not fit the layout. The caller still gets the exception.
+            Log.e(TAG, "Cannot bind photo page to ${describeView(p1.itemView)}", e)
+            throw e
+        }
         // A new installer is made for each bound holder, each tied to the same activity.
         val zoomInstaller = PhotoZoomInstaller(activity)
         p1.addBindingAction(PhotoBindingAction(binding, zoomInstaller, p1))
         p1.addProvider(ProfileViewModel(binding, 14))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound photo page to ${describeView(p1.itemView)}")
+        }
     }
 }
 
@@ -43,7 +62,18 @@
 class PhotoZoomInstaller(
     private val activity: FragmentActivity
 ) : Function1<View, Unit> {
+    // Counts the handlers this installer has attached. Only the log reads it.
+    private var installCount = 0
+
     override fun invoke(p1: View) {
+        // The tooltip keeps the activity, so one that is going away is worth a warning.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Installing zoom handler on ${describeView(p1)} with activity " +
+                    "finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+            )
+        }
         val tooltip = PopupTooltip()
         tooltip.activity = activity
         val config = ConcurrencyConfig(0.toByte())
@@ -68,5 +98,10 @@
         handler.scaleDetector = ScaleGestureDetector(p1.context, handler)
         handler.gestureDetector = GestureDetector(p1.context, gestureListener)
         p1.setOnTouchListener(handler)
+        installCount++
+        // A count above 1 on the same view means an earlier handler was replaced with its zoom.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installed zoom handler #$installCount on ${describeView(p1)}")
+        }
     }
 }
